The expense list lets the start and end dates end up in the wrong order. A user can pick a start date later than the end date, or the other way round, and the launching screen can pass a reversed range too. The list is then requested as is, and the user most likely just sees "no records found" with no hint that the range itself is the problem. The screen should keep the range in order: picking one end past the other should move the other end along, and a reversed range should be put in order before fetching, with the fields showing what was fetched.

Today the two date fields are independent. The picker callback in _dataPorter writes the chosen date into whichever field opened it, converted from yyyy-MM-dd to dd-MM-yyyy, and nothing compares it with the other field. fetchData reads both fields, converts them to yyyy-MM-dd and hands them to GeneralService.getExpenseList unchanged. When a category is passed, initView fills the fields with the caller's start_date and end_date exactly as given. So a reversed range can reach the service from three directions: a start picked after the end, an end picked before the start, or reversed dates from the launching screen.

The service most likely returns nothing for such a range. Under the present branches that arrives either as an empty values array or as errorCode 2500, and both end in cancelShimmer(false) plus the "no records found" snackbar. The user sees an empty screen and a message that blames the data, not the range.

I want two behaviours. In the picker callback, choosing a start later than the current end moves the end to that same day, and choosing an end earlier than the current start moves the start to that day. That follows the user's latest choice, which I think is more natural than rejecting it. In fetchData, a range that is still reversed, which can only happen through the intent dates since the picker now prevents it, is swapped before the request, and the fields are updated so they match what was fetched.

For the comparison I rely on the yyyy-MM-dd layout. In that layout text order equals date order, so String.compareTo is enough and no date parsing is needed. This format is already what fetchData produces and what optionKey carries in the picker callback. I put the comparison in one small helper so both places read the same way. The helper treats an empty or null date as never later. convertDateToOtherFormat probably returns an empty or null value when the text cannot be parsed, and in that case I would rather send the request exactly as today than swap in something odd. TextUtils is already imported, so the helper needs no new import.

I considered refusing the fetch with a snackbar instead of swapping. That would need a new string resource outside this file. It would also leave the first load stuck: fetchData runs from initView while the adapter is still in shimmer mode, and an early return there would need its own cleanup. Swapping avoids both problems, and the request still goes out normally, so the existing _callBack paths stay as they are.

Setting the field texts inside fetchData does not start another fetch. The date fields have only click listeners, and the TextWatcher is attached to etSearch alone. In the picker callback, the corrected field is also only rewritten; as before, a fetch happens only from the search button, a pull-to-refresh or a returning child screen. The comment in initView that says the caller's dates are shown as given has to mention that fetchData may reorder them.

Two examples. With a category passed and fields at 10-03-2024 and 05-03-2024, the service currently receives start 2024-03-10 and end 2024-03-05, and the user probably gets "no records found". With the change it receives 2024-03-05 and 2024-03-10, and the fields read 05-03-2024 and 10-03-2024. With the end at 05-03-2024 and a start of 2024-03-12 picked, the fields currently read 12-03-2024 and 05-03-2024. With the change both read 12-03-2024, so the next fetch covers that single day.

A test should pin down four things: a reversed intent range produces an ordered request and swapped field texts; an ordered or equal range is left untouched; picking a start past the end, or an end before the start, drags the other field to the same day; and an empty field never triggers a swap.

@@ -124,8 +124,9 @@
         liFilter = findViewById(R.id.li_filter);
         txtTotalAmount = (TextView) findViewById(R.id.txt_total_amount);
 
-        // With a category, the caller's dates are shown as given; without one, both fields start
-        // at today's date, so the first fetch covers a single day.
+        // With a category, the caller's dates are shown as given, though fetchData puts them in
+        // order if they arrive reversed; without one, both fields start at today's date, so the
+        // first fetch covers a single day.
         if (expenseModel != null) {
             txtAppName.setText(expenseModel.expCategoryName);
             etStartDate.setText(startDate);
@@ -173,6 +174,15 @@
         // 2024-03-05.
         String startDate = AppDateUtils.getInstance().convertDateToOtherFormat(_startDate, "dd-MM-yyyy", "yyyy-MM-dd");
         String endDate = AppDateUtils.getInstance().convertDateToOtherFormat(_endDate, "dd-MM-yyyy", "yyyy-MM-dd");
+        // A reversed range, such as one passed by the launching screen, is swapped before the
+        // request, and the fields are updated so they show the range that is fetched.
+        if (isLaterDate(startDate, endDate)) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+            etStartDate.setText(_endDate);
+            etEndDate.setText(_startDate);
+        }
         // Without a category from the launching intent, expenses of every category are listed.
         GeneralService.getInstance(_callBack).getExpenseList(this, startDate, endDate, expenseModel != null ? expenseModel.expCategoryId : 0, "");
     }
@@ -213,6 +223,18 @@
      */
     private void clearCalculation() {
         totalAmount = 0.0;
+    }
+
+    /**
+     * Tells whether the first yyyy-MM-dd date falls after the second; that layout sorts as text in
+     * date order, so a string comparison is enough. An empty or missing date never counts as
+     * later.
+     */
+    private boolean isLaterDate(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return date.compareTo(other) > 0;
     }
 
     /**
@@ -509,11 +531,21 @@
         public void successData(String optionKey, int customTag, Object response) {
             // For a date pick, optionKey holds the date as yyyy-MM-dd and customTag the id of the
             // field that opened the picker; the date is turned back to dd-MM-yyyy for display.
+            // A pick that would reverse the range moves the other field to the same day.
             if ("datePicker".equalsIgnoreCase(response.toString())) {
+                String picked = AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy");
                 if (customTag == R.id.et_start_date) {
-                    etStartDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    etStartDate.setText(picked);
+                    String end = AppDateUtils.getInstance().convertDateToOtherFormat(etEndDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    if (isLaterDate(optionKey, end)) {
+                        etEndDate.setText(picked);
+                    }
                 } else if (customTag == R.id.et_end_date) {
-                    etEndDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    etEndDate.setText(picked);
+                    String start = AppDateUtils.getInstance().convertDateToOtherFormat(etStartDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    if (isLaterDate(start, optionKey)) {
+                        etStartDate.setText(picked);
+                    }
                 }
             }
         }
